An exam type that arrives without knowledge items breaks the expandable list. A null knowledge list makes child lookup throw, null entries become child rows, and an empty type still shows a footer under nothing. Such types should show as plain headers.

Today getChildNode iterates knowledgeList directly and copies every entry into a fresh List<BaseNode>. If knowledgeList is null, the for-each throws a NullPointerException as soon as the tree asks for the children. If the list holds a null entry, that null is handed to the tree as a child node. getFooterNode always returns a new ExamFooterNode("dj"), even when there is nothing above it to close off. The rest of the program repeatedly checks getKnowledgeList() != null and even get(0) != null before using a type, so both cases clearly occur in real data. The node itself ignores them. The tree probably flattens expanded nodes while the list is being set, so this is reached without any user action.

I want the node to describe its own shape correctly rather than make every screen filter types before handing them to the adapter. Defaulting knowledgeList to an empty list in the field would not help, because setKnowledgeList and deserialisation can still store null. So getChildNode returns an empty list when knowledgeList is null and skips null entries. getFooterNode returns null when getChildNode yields nothing. The adapter library probably treats a null footer as "no footer", because NodeFooterImp exists to make the footer optional. That still has to be checked against its flattening code.

Some examples. For a null knowledgeList, getChildNode throws today, and afterwards it returns [] with footer null. For [a, null, b], it returns three children including null today, and afterwards [a, b] plus a new footer. For [], it returns [] plus an ExamFooterNode today, and afterwards [] and null. A non-empty list without nulls behaves exactly as before, and a fresh footer object is still created on each call. getKnowledgeList itself is untouched, so callers still see the raw list.

The header comment says knowledgeList must be set before expansion, and the getChildNode comment says knowledgeList must be non-null. Both become false, so I rewrite them. Tests should pin down the null, null-entry and empty cases above. They should also check that the returned list is still a copy, so that editing it leaves knowledgeList unchanged.

@@ -3,8 +3,8 @@
  * practice settings, its knowledge items become the node's children, and a footer node is added
  * beneath them. KnowledgeListBean is the leaf type: it reports no children and can be sent through
  * a Parcel, with its constructor reading fields in exactly the order writeToParcel writes them.
- * The tree reads children and footer through getChildNode and getFooterNode, so knowledgeList
- * needs to be set before the node is expanded.
+ * The tree reads children and footer through getChildNode and getFooterNode; a type whose
+ * knowledgeList is null or holds no items shows neither children nor a footer.
  */
 package com.valravia.kousuan.module_common.model;
 
@@ -81,26 +81,34 @@
     }
 
     /**
-     * Copies every entry of knowledgeList, in order, into a new list typed as BaseNode, because
-     * the node API expects List<BaseNode> and an ArrayList<KnowledgeListBean> cannot be returned
-     * as that type directly. Each call builds a new list, so edits to the returned list leave
-     * knowledgeList unchanged. The loop reads knowledgeList directly, so it must be non-null here.
+     * Copies every non-null entry of knowledgeList, in order, into a new list typed as BaseNode,
+     * because the node API expects List<BaseNode> and an ArrayList<KnowledgeListBean> cannot be
+     * returned as that type directly. Each call builds a new list, so edits to the returned list
+     * leave knowledgeList unchanged. A null knowledgeList gives an empty list: the type has no children.
      */
     @Override
     public List<BaseNode> getChildNode() {
         List<BaseNode> maps = new ArrayList<>();
+        if (knowledgeList == null) {
+            return maps;
+        }
         for (KnowledgeListBean knowledgeListBean : knowledgeList) {
-            maps.add(knowledgeListBean);
+            if (knowledgeListBean != null) {
+                maps.add(knowledgeListBean);
+            }
         }
         return maps;
     }
 
     /**
      * Creates a new ExamFooterNode on each call instead of keeping one, so two calls never return
-     * the same object.
+     * the same object. A type without any knowledge item gets no footer, so null is returned.
      */
     @Override
     public BaseNode getFooterNode() {
+        if (getChildNode().isEmpty()) {
+            return null;
+        }
         return new ExamFooterNode("dj");
     }
 
